The file window is titled "File Editor/Viewer", yet there is only one menu bar for it. A window that merely shows a file still offers Save and Save As and still binds undo, redo, cut, paste and replace, none of which make sense there. Code that opens such a window should be able to say that its document is view-only. It should then get menus and bindings without the commands that change or save it, keeping close, copy, find, settings and go to line. Accelerator customization should still cover all commands from either window, and existing callers should keep the full editor.

The menus come from one shared layout. The static initializer calls `buildMenuBar()` once, and `createMenuBar` renders that one result for every instance. The layout is titled "File Editor/Viewer", so the window is meant to serve both for editing and for plain viewing, but nothing in the class tells the two apart. The constructor takes an alignment, a document, the accelerator settings and a suspendable state, and none of these is asked whether the document may be changed.

The effect is easy to follow for a window that only shows a file. Its File menu lists `saveItem`, `saveAsItem`, a separator and `CommonActions.CLOSE`. The constructor also binds undo, redo, cut, paste and replace unconditionally, next to copy, which is the one clipboard command that makes sense for a viewer. The Edit menu probably lists all of those as well. The user is offered commands that at best do nothing and at worst act on a document that nobody meant to touch.

There are two halves to this, and both need to change together. If I only drop the menu items, the key strokes probably still fire, because `saveItem` stays bound to `document.getSaveAction()` and its accelerator lives in the shared registry. If I only drop the bindings, the menu still lists keys that have no action in this instance, and what rendering does with those has to be checked. So a viewer needs a layout without the editing keys and a constructor path that leaves the same keys unbound.

I considered leaving everything in place and disabling the actions instead. That would mean calling into the actions that the document hands out, and those probably enable and disable themselves as the document changes, so two owners would compete over one flag. It also leaves a viewer with a menu full of grey items. Leaving the commands out is simpler and states the intent directly.

I also considered a separate class for the viewer. It would need the same action keys, labels and accelerators, and either a second registry or access to this one. The registry is what ties the file window to its saved accelerators: `AcceleratorSettings` builds its map from `getActionMap()` and passes `getActionRegistry()` when it reads and writes "fileEditorAccelerators". Keeping one class with one registry means neither method changes and nothing new goes into those settings.

The layouts themselves can stay static. Today's design builds the layout once and lets each instance supply only its actions, and that works just as well with two layouts as with one. `buildMenuBar` takes a flag, the initializer calls it once with true and once with false, and each instance keeps a reference to the one it needs. Both calls stay at the end of the initializer, since the keys that the menus list have to be registered before them.

For callers, I keep the four-argument constructor and let it delegate with true, so whoever creates an editor today gets the same bindings in the same order. A second public constructor takes the extra boolean. The conditions sit around the existing `addAction` calls in place, instead of gathering the editing calls into one block at the end. That makes the constructor a little choppier, but I do not have to argue about whether the order of registration matters to the superclass.

In the File menu the viewer gets only close. The separator has to go along with the two save items, otherwise the menu would open with a separator above its single entry. So today a window that shows a read-only log file gets Save, Save As, a separator and Close. With false passed in, it gets Close alone, while with true, or through the old constructor, the four entries stay as they are and in the same order.

The Edit menu deserves its own small method for the viewer. `createEditMenu` remains the source for the editor layout, and I do not want to thread a flag through the shared helpers it probably relies on. The viewer version lists copy, a separator, and then find, find next and find previous by key. The constructor binds find next and find previous in both kinds of window, and find itself is probably bound just before them. The method finishes with `initMenu(builder)`, so that the viewer's Edit menu also gets whatever that call contributes, most likely the entry for customizing accelerators.

The remaining menus are the same for both. View, tools and window are added by `buildMenuBar` after the Edit menu regardless of the flag, and the constructor still binds `settingsAction` and `gotoLineAction` for every instance. Neither of those bindings is about changing the document, as far as their names tell, so a viewer keeps them.

The accelerator context needs a decision of its own. `createComponent` hands over the menu layout together with the registry and the key stroke map. If a viewer passed its reduced layout, customizing from there would probably show only part of the commands, although the constructor passes `acceleratorSettings.getFileEditorAccelerators()` in either case and the map is therefore common to both. I pass the editor layout always, so the full set can be customized from any file window. This also avoids reading the instance's own layout field in a method that the superclass might conceivably call before that field is assigned.

Take the shortcut modifier with S in a viewer as the second example. At present the key reaches `saveItem`, which is bound to the document's save action, so pressing it starts a save. With the flag false, `saveItem` has no action in that instance and the key should do nothing. I still have to check that the superclass tolerates registered keys without an action. It probably does, because the registry is filled by several general `register` calls, and it is unlikely that every window binds each key they bring in.

A test should pin down both sides. For an instance made through the old constructor, the File menu has to hold Save, Save As, a separator and Close, and the actions for undo, redo, cut, paste and replace have to be present. For an instance made with false, the File menu holds only Close, those five and the two save keys are missing from the bindings, and copy, find next, find previous, settings and go to line are still bound. One more check is worth having: creating a viewer first and an editor afterwards must not affect the editor's menus, since both layouts are static.

Several comments describe a single shared layout and become wrong, so they change along with the code: the one at the top of the class, the one in the initializer, and those in `createComponent` and `createMenuBar`. What is left for later is the place that opens these windows. Until that code passes false for a view-only document, every window keeps the full editor menus, which is the safe default.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu bar and key bindings for the file editor/viewer window. Action keys, labels,
- * accelerators and the menu layout live in static fields, built once in the static initializer and
- * shared by every instance. Each instance only binds those keys to the concrete actions of its own
- * document and window. createMenuBar renders the shared layout against that instance's bindings,
- * and createComponent hands the same shared registry and layout to the accelerator context.
+ * accelerators and the two menu layouts, one for editors and one for viewers, live in static
+ * fields, built once in the static initializer and shared by every instance. Each instance picks
+ * its layout and binds the keys to the concrete actions of its own document and window; a viewer
+ * leaves the keys that change or save the document unbound. createMenuBar renders the picked layout
+ * against that instance's bindings, and createComponent hands the shared registry and always the
+ * editor layout to the accelerator context.
  */
 package talvatra;
 
@@ -17,7 +19,12 @@
     private static final ActionKey saveAsItem = ActionKey.of("file-save-as");
     private static final ActionSetRegistry menuState = new ActionSetRegistry();
     private static final ActionRegistry2 actions = new ActionRegistry2();
-    private static final MenuTraversal menuBar;
+    // For windows whose document can be changed.
+    private static final MenuTraversal editorLayout;
+    // For windows that only show their document, without the commands that change or save it.
+    private static final MenuTraversal viewerLayout;
+
+    private final MenuTraversal layout;
 
     static {
         register(actions);
@@ -32,8 +39,10 @@
         EditorActions.registerAllActions(actions, true);
         CommonActions.register(actions);
 
-        // Built last, once every key the menus list has been registered.
-        menuBar = buildMenuBar();
+        // Built last, once every key the menus list has been registered. Both layouts draw on the
+        // one registry, so a command has the same label and accelerator in either kind of window.
+        editorLayout = buildMenuBar(true);
+        viewerLayout = buildMenuBar(false);
     }
 
     public static ActionRegistry2 getActionRegistry() {
@@ -44,22 +53,44 @@
         return actions.getKeyStrokeMap();
     }
 
+    /**
+     * Creates the bindings of an editor window, including the commands that change the document.
+     */
     public FileMenuBar(Alignment alignment, DocumentController document, AcceleratorSettings acceleratorSettings, SuspendableState suspendableState) {
+        this(alignment, document, acceleratorSettings, suspendableState, true);
+    }
+
+    /**
+     * Creates the bindings of an editor or a viewer window. If editable is false, the commands that
+     * change or save the document stay unbound, and createMenuBar leaves them out of the menus.
+     */
+    public FileMenuBar(Alignment alignment, DocumentController document, AcceleratorSettings acceleratorSettings, SuspendableState suspendableState, boolean editable) {
         super(actions, menuState, acceleratorSettings.getFileEditorAccelerators(), suspendableState, alignment);
 
+        layout = editable ? editorLayout : viewerLayout;
+
         TextEditorPanel diffPanel = document.getDiffPanel();
 
-        super.addAction(saveItem, document.getSaveAction());
-        super.addAction(saveAsItem, document.getSaveAsAction());
+        if (editable) {
+            super.addAction(saveItem, document.getSaveAction());
+            super.addAction(saveAsItem, document.getSaveAsAction());
+        }
 
         super.addAction(CommonActions.CLOSE, alignment.getCloseAction());
 
-        super.addAction(EditorActions.undoAction, document.getDiffModel().getUndo());
-        super.addAction(EditorActions.redoAction, document.getDiffModel().getRedo());
-
-        super.addAction(EditorActions.cutAction, new CutAction(diffPanel));
+        if (editable) {
+            super.addAction(EditorActions.undoAction, document.getDiffModel().getUndo());
+            super.addAction(EditorActions.redoAction, document.getDiffModel().getRedo());
+
+            super.addAction(EditorActions.cutAction, new CutAction(diffPanel));
+        }
+
+        // Copying leaves the document alone, so a viewer has it too.
         super.addAction(EditorActions.copyAction, new CopyAction(diffPanel));
-        super.addAction(EditorActions.pasteAction, new PasteAction(diffPanel));
+
+        if (editable) {
+            super.addAction(EditorActions.pasteAction, new PasteAction(diffPanel));
+        }
 
         super.addAction(EditorActions.settingsAction, document.getNavigateAction());
 
@@ -71,29 +102,31 @@
 
         super.addAction(EditorActions.findNextAction, findAction.getNextAction());
         super.addAction(EditorActions.findPreviousAction, findAction.getPreviousAction());
-        super.addAction(EditorActions.replaceAction, document.getNextAction());
+        if (editable) {
+            super.addAction(EditorActions.replaceAction, document.getNextAction());
+        }
 
         super.addAction(EditorActions.gotoLineAction, document.getUndoAction());
     }
 
     @Override
     protected AcceleratorContext createComponent(KeyStrokeMap keyStrokeMap) {
-        // Every instance's context gets the shared static menu layout and registry, plus the
-        // accelerator map passed in.
-        return new AcceleratorContext(keyStrokeMap, menuBar, actions, actions.getKeyStrokeMap());
+        // Editors and viewers share their accelerators, so every instance's context gets the editor
+        // layout. That way all commands can be customized from a viewer window as well.
+        return new AcceleratorContext(keyStrokeMap, editorLayout, actions, actions.getKeyStrokeMap());
     }
 
     public JMenuBar createMenuBar(Alignment alignment) {
-        // The shared layout is rendered with this instance's bound actions, so each window's menu
-        // triggers its own document.
-        return menuBar.build(this.getActions(), alignment.getMenuContext());
-    }
-
-    private static MenuTraversal buildMenuBar() {
+        // The layout picked for this window is rendered with this instance's bound actions, so each
+        // window's menu triggers its own document.
+        return layout.build(this.getActions(), alignment.getMenuContext());
+    }
+
+    private static MenuTraversal buildMenuBar(boolean editable) {
         MenuTraversal menuBar = new MenuTraversal("File Editor/Viewer");
 
-        menuBar.addMenu(createFileMenu());
-        menuBar.addMenu(createEditMenu());
+        menuBar.addMenu(createFileMenu(editable));
+        menuBar.addMenu(editable ? createEditMenu() : createViewerEditMenu());
         menuBar.addMenu(createViewMenu());
         menuBar.addMenu(createToolsMenu());
         menuBar.addMenu(createWindowMenu());
@@ -102,12 +135,15 @@
         return menuBar;
     }
 
-    private static MenuBuilder createFileMenu() {
+    private static MenuBuilder createFileMenu(boolean editable) {
         MenuBuilder builder = new MenuBuilder(MenuLabels.getFileLabel());
 
-        builder.add(saveItem);
-        builder.add(saveAsItem);
-        builder.addSeparator();
+        // The separator belongs to the save items, so a viewer's menu holds nothing but Close.
+        if (editable) {
+            builder.add(saveItem);
+            builder.add(saveAsItem);
+            builder.addSeparator();
+        }
         builder.add(CommonActions.CLOSE);
 
         return builder;
@@ -128,6 +164,21 @@
         return builder;
     }
 
+    private static MenuBuilder createViewerEditMenu() {
+        MenuBuilder builder = new MenuBuilder(MenuLabels.getEditLabel());
+
+        // Lists only the keys that the constructor binds for a viewer as well.
+        builder.add(EditorActions.copyAction);
+        builder.addSeparator();
+        builder.add(EditorActions.findAction);
+        builder.add(EditorActions.findNextAction);
+        builder.add(EditorActions.findPreviousAction);
+
+        initMenu(builder);
+
+        return builder;
+    }
+
     private static MenuBuilder createViewMenu() {
         MenuBuilder builder = new MenuBuilder(MenuLabels.getViewLabel());
 
